The better-price dialog can only show one better-info line: the text baked into the layout, with its last six characters in green. A caller that wants to say something about the actual offer, such as the amount saved, cannot change that line or move the emphasis to the words that matter.

Let callers supply their own line and choose which part of it stands out, before or after the dialog data is set, and let them return to the layout's line. Dialogs that ask for nothing special should look as they do today.

The better-info line is one piece of this dialog that a caller has no say in. setData calls setTextBetter last and passes it nothing, and setTextBetter reads whatever string tvBetterInfo already holds, then puts it back with a colored span. The wording therefore comes from the layout, and the dialog offers no method for changing it.

The emphasis is just as fixed. The span runs from text.length() - 6 to text.length(), so it always covers the last six characters. That count suits one particular sentence, presumably the one in the layout, and it says nothing about which words are important. As soon as the wording varies, a tail of six is an arbitrary slice.

A concrete line shows it. Suppose the view holds "Save 42 today", which has 13 characters. The present lines compute a start of 7 and an end of 13, so the green part is the space and the word "today", while the number stays plain. With the new lines, a caller that passes that text and "42" as the part to highlight gets a span from 5 to 7, which is exactly the figure.

Short text is a second weak point. For the five-character "Cheap", the present arithmetic gives a start of -1 and an end of 5, and that negative start goes straight to QaTextUtil.getMatchSpannable. I expect a span helper to reject it, though I would have to check the helper to be sure. It hardly matters while the layout is the only source of text, but it matters once callers can supply lines of any length.

So I want one public method, setBetterInfo, that takes the line and the part of it to highlight. I prefer it to a longer setData, because setData already takes seven strings in a row and two more would be easy to mix up. QaDialogUtil also calls setData with seven arguments today, and that call has to keep compiling and meaning the same thing.

I name the highlight by its text and not by start and end positions. Positions would push the counting onto every caller and would go wrong whenever the wording or language changes, which is the same fragility as the six. If the part occurs more than once, I take the last occurrence, because the emphasis sits at the end of the line today. For "42 of 42" that gives a span from 6 to 8.

Null needs a clear meaning for each argument. A null text means the layout's line. A null highlight depends on whose line is shown: for the layout's line it means the familiar six-character tail, and for a caller's line it means no highlight, since coloring six arbitrary characters of somebody else's sentence is the very problem I am solving. An empty highlight, or one that does not occur in the line, also leaves the line plain; a mismatch in a piece of decoration is no reason to throw.

The default can share the same path as a named part. getBetterHighlight returns the last six characters as a string, and lastIndexOf then finds them. A suffix's last occurrence is always the suffix itself, so a 20-character layout line still gets a span from 14 to 20, with the same color resource and the same 16. For a line shorter than six, Math.max keeps the start at 0, so "Cheap" as the layout's text is highlighted from 0 to 5.

Going back to the layout's line takes some memory. Today setTextBetter can reread the view on each call because it only ever writes back the same characters. Once a caller's text has been written there, rereading would return that text and the original would be lost. I therefore keep the layout's string in mLayoutBetterInfo, taken the first time setTextBetter finds the view bound and before it writes anything.

Order of calls is the next thing to settle. The dialog that QaDialogUtil builds has already had setData called on it, so a caller adjusting it afterwards needs the change to take effect at once. For that reason setBetterInfo stores both values and then calls setTextBetter itself. In the other order the stored values are picked up when setData reaches its last step, so an earlier choice is not overwritten by the default.

The null check on tvBetterInfo stays. If setBetterInfo runs while the view is unbound, the values are kept in the fields and nothing is drawn; the next setData after binding applies them. That is slightly kinder than simply dropping them, and it needs no extra code.

When there is nothing to highlight, I set the plain string and do not hand an empty range to getMatchSpannable. That avoids relying on how the helper treats equal bounds, and it means an unhighlighted line keeps the view's own color and size. The test for an empty part goes through TextUtils.isEmpty, which also covers null, so android.text.TextUtils has to be imported.

Some comments stop being true and have to follow. The class header says the layout's tail is recolored, which becomes the default and no longer the only case. The remark in setData that the last call only restyles existing text is no longer right either, and the description of setTextBetter as reading solely from the view has to go. The Javadoc on setBetterInfo carries the rules for null, empty, missing and repeated parts, since callers will need them there.

A test should first pin the untouched case: setData alone, called once and then twice, leaves the layout's text with its last six characters spanned. Then it should cover "Save 42 today" with "42", set before and after setData, and expect 5 to 7 both times. It should also check a part that does not occur, a null highlight on a supplied line, a layout line shorter than six, and a call with two nulls after a custom line, which must bring back the layout's text and its tail.

@@ -3,12 +3,14 @@
  * setData builds each text and passes it to a private setter; each setter does nothing if its view
  * is still null. Star and score are placed into string-resource formats. Both prices are wrapped
  * in ¥<em>…</em> markup for QaTextUtil to style. Finally, the tail of the better-info text, which
- * the layout already supplies, is recolored. Confirm forwards to an optional listener and cancel
+ * the layout already supplies, is recolored, unless setBetterInfo has chosen another text or
+ * another part to highlight. Confirm forwards to an optional listener and cancel
  * dismisses the dialog.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  * 发现更优价格弹框
  */
 public class HotelBetterPriceDialog extends QaBaseDialog{
+
+    /**
+     * How many trailing characters of the layout's own better-info text are highlighted when no
+     * other part has been named.
+     */
+    private static final int BETTER_INFO_TAIL_LENGTH = 6;
 
     @BindView(R.id.tvText)
     TextView tvText;
@@ -45,6 +53,19 @@
      * Package-private; while it is null, a confirm tap does nothing.
      */
     OnViewClickListener mConfirmViewClickListner;
+    /**
+     * Text shown in tvBetterInfo in place of the layout's own; null keeps the layout's text.
+     */
+    private String mBetterInfo;
+    /**
+     * Part of the better-info text to highlight; null means the default given at setBetterInfo.
+     */
+    private String mBetterHighlight;
+    /**
+     * The text the layout gave tvBetterInfo, read once before this class first writes to the view,
+     * so that it can be shown again after a caller's text.
+     */
+    private String mLayoutBetterInfo;
 
     public HotelBetterPriceDialog(Context context) {
         super(context, 0);
@@ -84,6 +105,22 @@
         this.mConfirmViewClickListner = mConfirmViewClickListner;
     }
 
+    /**
+     * Replaces the better-info line and chooses which part of it is highlighted. May be called
+     * before or after setData, and again to change or undo an earlier choice.
+     *
+     * @param text      the line to show, or null for the text supplied by the layout
+     * @param highlight the part of the line to highlight. Its last occurrence is used; a part that
+     *                  is empty or does not occur leaves the line plain. Null highlights the tail
+     *                  of the layout's text, and nothing in a text passed in here.
+     */
+    public void setBetterInfo(String text, String highlight) {
+        mBetterInfo = text;
+        mBetterHighlight = highlight;
+        // Applied at once, so that it also works on a dialog whose data is already set.
+        setTextBetter();
+    }
+
     private void setTextStar(CharSequence text) {
         if (tvStar != null) {
             // The star value is inserted into the fmt_hotel_star format string, not shown on its
@@ -117,15 +154,38 @@
         }
     }
     /**
-     * Reads its input from the view rather than from a parameter, so it depends on the text the
-     * layout set for tvBetterInfo.
+     * Returns the part of the given better-info text to highlight, or null for none. Only the
+     * layout's own text falls back to its tail; a shorter text is then highlighted as a whole.
+     */
+    private String getBetterHighlight(String text) {
+        if (mBetterHighlight != null) {
+            return mBetterHighlight;
+        }
+        if (mBetterInfo != null) {
+            return null;
+        }
+        return text.substring(Math.max(0, text.length() - BETTER_INFO_TAIL_LENGTH));
+    }
+
+    /**
+     * Shows the text chosen through setBetterInfo, or else the one the layout set for
+     * tvBetterInfo, with its highlighted part recolored.
      */
     private void setTextBetter() {
         if (tvBetterInfo != null) {
-            String text=tvBetterInfo.getText().toString();
-            // The span covers the last six characters; for a 20-character text it runs from 14 to
-            // 20. Calling setData again re-wraps whatever text the view currently holds.
-            tvBetterInfo.setText(QaTextUtil.getMatchSpannable(text, text.length() - 6, text.length(),R.color.qa_text_green_11bf79,16));
+            if (mLayoutBetterInfo == null) {
+                mLayoutBetterInfo = tvBetterInfo.getText().toString();
+            }
+            String text = mBetterInfo != null ? mBetterInfo : mLayoutBetterInfo;
+            String highlight = getBetterHighlight(text);
+            // By default the span covers the last six characters; for a 20-character layout text
+            // it runs from 14 to 20.
+            int start = TextUtils.isEmpty(highlight) ? -1 : text.lastIndexOf(highlight);
+            if (start < 0) {
+                tvBetterInfo.setText(text);
+            } else {
+                tvBetterInfo.setText(QaTextUtil.getMatchSpannable(text, start, start + highlight.length(), R.color.qa_text_green_11bf79, 16));
+            }
         }
     }
 
@@ -139,8 +199,8 @@
         // E.g. curPrice "358" becomes "¥<em>358</em>", with the number marked for emphasis.
         setTextCurPrice( "¥<em>"+curPrice+"</em>");
         setTextMinPrice( "¥<em>"+minPrice+"</em>");
-        // Runs last and does not depend on the values above; it only restyles the existing
-        // tvBetterInfo text.
+        // Runs last and does not depend on the values above; it shows the line chosen through
+        // setBetterInfo, or restyles the layout's own tvBetterInfo text.
         setTextBetter();
     }
 }
